The rule for which booking statuses get a badge, and in which style, is written out twice in the address list item: once where the detail row decides whether a badge replaces the time, and once where the badge is drawn. A comment asks maintainers to keep both copies identical. If they drift apart, an item can lose its time without gaining a badge. The rule should be stated in one place that both decisions follow. Every status must keep the time or badge it shows today, and existing composables must stay callable as they are.

The detail row computes `showBadge` by running a `when` over `status.ordinal`, storing the result in a `TextStyleSpec?`, and then using only whether that result is null. `renderIconLabel` runs the same `when` over `iconSpec.ordinal` and returns early if the result is null. The branches match one for one: 2, then 4 and 5 together, 6, 7, 8, 9 and 11, with everything else mapping to null. The only thing holding the two together is a comment saying that this table must stay identical to the one in `renderIconLabel`.

That comment describes a real hazard. Suppose someone adds a style for ordinal 3 to the detail row's copy only. `showBadge` becomes true for a non-terminal status with that ordinal, so the row skips the time, while `renderIconLabel` still gets null and returns without drawing. The item then shows neither. The opposite slip, a style added only in `renderIconLabel`, leaves the time in place and the new badge never appears in that spot. Neither mistake fails to compile, so nothing would point it out.

I want one lookup from status to style, used by both sides. A file-private function, `badgeStyleFor`, takes a `BookingStatus` and returns a `TextStyleSpec?`, with the existing branches carried over in the same order. It does not need to be composable, because the branches only pick `INSTANCE` values. Keeping it private means the file offers nothing new to its callers, and `renderIconLabel` keeps its signature.

Another way would be to resolve the style once in the detail row and pass it into `renderIconLabel` in place of the status. That would remove the second lookup altogether, but it changes the parameters of a public composable that other screens may call with a status. A second lookup costs one `when` over an integer, so I prefer to leave that signature alone. I also considered matching on enum constants instead of ordinals, which would be sturdier against reordering. That needs the constant names and their order to be checked against the enum, and it is a separate decision from removing the duplicate, so the ordinals stay.

With the lookup extracted, `showBadge` no longer needs an `if` with a `false` branch. It becomes the conjunction of `!status.isTerminalState()` and a non-null result from `badgeStyleFor(status)`. The `&&` short-circuits, so a terminal status still gives false without consulting the styles, just as the `else` branch does now.

Take a non-terminal status with ordinal 4. Today the first table gives `IconSpecAlert.INSTANCE`, `showBadge` is true, and `renderIconLabel` reaches the same style through its own table. Afterwards both get `IconSpecAlert.INSTANCE` from `badgeStyleFor`, so the result is the same. For a non-terminal status with ordinal 3, both tables fall to `else` today, so `showBadge` is false and the time is kept. Afterwards `badgeStyleFor` returns null and `showBadge` is again false. Ordinal 11 still maps to `IconSpecCheck.INSTANCE`, the same style as 8. I leave those two as separate branches so the mapping can be compared directly with what it replaces.

The comments have to follow the code. The warning about reordering `BookingStatus2` still holds, so it moves to the function that now does the matching, together with the examples for ordinals 3 and 4. The instruction to keep two tables identical has no subject any more and goes away. The file's header comment says that the detail row matches ordinals against the same table as `renderIconLabel`. I reword it to name the shared lookup, and its conclusion about when the time is swapped for a badge still stands.

A useful test would render the detail row with a time and go through every status. For each non-terminal one it should find either the time or a badge, never both and never neither. It should also pin the style for each ordinal, including null for 3 and for any ordinal without a branch, because a reordered enum would still change the result without a compile error.

@@ -2,8 +2,8 @@
  * Draws one address list item with Jetpack Compose: a detail block at the top, then the pickup
  * cell, a route decoration and the destination cell. AddressInfoListItem stacks RenderDetailRow,
  * an optional gap and RenderTextSections in one column. RenderDetailRow builds up to two rows from
- * time, label, date, subLabel, status and isInProgress. It matches BookingStatus ordinals against
- * the same table that renderIconLabel uses, so it swaps the time for a badge only when
+ * time, label, date, subLabel, status and isInProgress. It asks badgeStyleFor for the badge style,
+ * the same lookup that renderIconLabel uses, so it swaps the time for a badge only when
  * renderIconLabel will draw one. The second renderIconLabel overload is a separate slot row that
  * lays out three caller-drawn pieces.
  */
@@ -165,25 +165,7 @@
         // is checked.
         if (!address.time.isNullOrEmpty() || address.label.isNotEmpty()) {
             // A badge takes the place of the time for non-terminal statuses that have a style
-            val showBadge = if (!status.isTerminalState()) {
-                // Matching is on ordinal, so reordering BookingStatus2 changes which statuses get
-                // a badge. For example, ordinal 3 maps to null and the time is shown, while
-                // ordinal 4 maps to the alert style and the badge replaces the time. This table
-                // must stay identical to the one in renderIconLabel.
-                val styleSpec: TextStyleSpec? = when (status.ordinal) {
-                    2 -> IconSpecError.INSTANCE
-                    4, 5 -> IconSpecAlert.INSTANCE
-                    6 -> IconSpecInfo.INSTANCE
-                    7 -> IconSpecDefault.INSTANCE
-                    8 -> IconSpecCheck.INSTANCE
-                    9 -> IconSpecWarning.INSTANCE
-                    11 -> IconSpecCheck.INSTANCE
-                    else -> null
-                }
-                styleSpec != null
-            } else {
-                false
-            }
+            val showBadge = !status.isTerminalState() && badgeStyleFor(status) != null
             Row(Modifier.fillMaxWidth()) {
                 if (!showBadge) {
                     // Time
@@ -271,6 +253,20 @@
     }
 }
 
+// Maps a status to its badge style, or to null when the status has no badge. Matching is on
+// ordinal, so reordering BookingStatus2 changes which statuses get a badge. For example, ordinal 3
+// maps to null, while ordinal 4 maps to the alert style.
+private fun badgeStyleFor(status: BookingStatus): TextStyleSpec? = when (status.ordinal) {
+    2 -> IconSpecError.INSTANCE
+    4, 5 -> IconSpecAlert.INSTANCE
+    6 -> IconSpecInfo.INSTANCE
+    7 -> IconSpecDefault.INSTANCE
+    8 -> IconSpecCheck.INSTANCE
+    9 -> IconSpecWarning.INSTANCE
+    11 -> IconSpecCheck.INSTANCE
+    else -> null
+}
+
 @Composable
 fun RenderPlaceholder() {
     // The padding comes after the border in the modifier chain, so it sits inside the accent
@@ -292,16 +288,7 @@
     iconSpec: BookingStatus
 ) {
     // Badge style for the statuses that have one
-    val styleSpec: TextStyleSpec? = when (iconSpec.ordinal) {
-        2 -> IconSpecError.INSTANCE
-        4, 5 -> IconSpecAlert.INSTANCE
-        6 -> IconSpecInfo.INSTANCE
-        7 -> IconSpecDefault.INSTANCE
-        8 -> IconSpecCheck.INSTANCE
-        9 -> IconSpecWarning.INSTANCE
-        11 -> IconSpecCheck.INSTANCE
-        else -> null
-    }
+    val styleSpec = badgeStyleFor(iconSpec)
 
     if (styleSpec == null) return
 
